When a predicate cannot judge an item, `indexOfFirstMatch` leaves little to go on. An exception is printed without saying which item caused it, and a result that is not a Boolean is skipped silently, so a misbehaving predicate looks like an ordinary miss. Both cases should be reported with the predicate, the position and the value concerned. Returned indexes must stay the same, and the scan must still continue past bad items.

`indexOfFirstMatch` treats two kinds of failure as "no match". If the predicate throws, the catch block calls `e.printStackTrace()` and the loop goes on. If the predicate returns something other than a Boolean, the `as? Boolean` cast yields null, the comparison with `true` is false, and nothing is printed at all. Either way the caller may end up with -1, which is also the answer when every item was judged properly and none matched. The weather tips call this with a `ThresholdPredicate` over lists such as `rains`, so a bad string in the data can quietly change which position is found.

The tolerance itself is deliberate, as the comment in the loop says, and callers depend on getting an index back. I therefore do not want to rethrow or return a different sentinel, because both would change what the tips receive. I also leave the catch at `Throwable`, since narrowing it would let some failures escape that are absorbed today. What is missing is context, so the fix belongs in the report. Wrapping the original exception as the cause of an `IllegalStateException` and printing that keeps the full original trace, still goes through `printStackTrace()`, and gives me a message where I can put the predicate's class, the index and the item. The non-Boolean case can use the same helper without a cause.

Take a predicate that parses its argument as a float and checks that it is above 4, with the items "" and "5". Today the first item throws a `NumberFormatException`, whose trace says nothing about position 0, and the call returns 1. With the new lines the call still returns 1, but the printed message names the predicate class, says that it threw `java.lang.NumberFormatException` for item 0 with the value "", and adds that the item was counted as no match. Now take a predicate that returns the string "yes" for the single item "5". Today the result is -1 with no output. Afterwards it is still -1, but the report says that the predicate returned `java.lang.String` instead of a Boolean.

A few details need care. A plain `false` must stay silent, so the type check has to separate it from null and other values. A null result is not a Boolean either, so it is reported as null. I print the class of an unexpected result rather than the result itself, because calling `toString()` on an arbitrary object could fail in its own right. The lists can come from Java, so the helper accepts a null item. A predicate that fails on every item still produces one report per item, and each report is somewhat longer than before because of the wrapper. I accept that, since each one identifies a different item.

A test should pin down that a throwing item before a match does not affect the returned index, and that a list where every call throws gives -1. It should also capture standard error and check that the index and value appear for both a throwing predicate and a non-Boolean one, and that a predicate returning `false` prints nothing.

@@ -66,18 +66,36 @@
         fun indexOfFirstMatch(items: ArrayList<String>, predicate: Function1<Any?, Any?>): Int {
             for ((index, item) in items.withIndex()) {
                 try {
-                    // A non-Boolean result counts as no match, and a throwing predicate, such as
-                    // one parsing an unparsable float, is logged while the scan moves on; -1 means
-                    // nothing matched.
-                    if (predicate.invoke(item) as? Boolean == true) {
+                    // A non-Boolean result counts as no match, and so does a throwing predicate,
+                    // such as one parsing an unparsable float. Both are reported with the item
+                    // they concern while the scan moves on; -1 means nothing matched.
+                    val result = predicate.invoke(item)
+                    if (result == true) {
                         return index
                     }
+                    if (result !is Boolean) {
+                        val actual = result?.javaClass?.name
+                        reportUnjudgedItem(predicate, index, item, "returned $actual instead of a Boolean", null)
+                    }
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    reportUnjudgedItem(predicate, index, item, "threw ${e.javaClass.name}", e)
                 }
             }
             return -1
         }
 
+        // Prints which item a predicate could not judge and why, keeping the original exception,
+        // if there was one, as the cause.
+        private fun reportUnjudgedItem(
+            predicate: Function1<Any?, Any?>,
+            index: Int,
+            item: String?,
+            problem: String,
+            cause: Throwable?
+        ) {
+            val message = "${predicate.javaClass.name} $problem for item $index (\"$item\"), counted as no match"
+            IllegalStateException(message, cause).printStackTrace()
+        }
+
     }
 }
